ReadView always prefetches up to ten pages after the current one and five before it, whichever way the reader is going. Someone paging backwards through a book gets most of the fetching on pages they have just left, and little where they are heading. The host screen also cannot change these amounts, for example to save data. Prefetching should follow the direction of the last page turn, including which neighbour is fetched first, and start out forward whenever a book is set. The host should be able to choose both amounts, with immediate effect. Forward reading with the present amounts must stay the same.

The window in `download()` is fixed relative to the page list and ignores the reader. It computes `forward` as `currentPosition + 10` and `backward` as `currentPosition - 5`, clamps both to the list, and walks the forward range before the backward one. The neighbours follow the same bias, since `nextPage` is requested before `previousPage`. That is a sensible guess for someone reading from front to back, and a poor one for anybody going the other way.

Take a reader on index 21 of a 100-page list who turns back to 20. Today `download()` asks for 20, then 21 and 19, then 22 to 30, and finally 18 down to 15. Nine of the sixteen requests go to indices 22 to 30, which lie behind this reader, and they are issued before the four at 18 to 15 that lie ahead. If the reader keeps turning back quickly, the useful pages are the last ones requested.

What I want is the same window, read in terms of the reader instead of the list: ten pages ahead and five behind, where ahead means the direction of the last turn. For the same turn back to 20, the new code asks for 20, then 19 and 21, then 18 down to 10, and finally 22 to 25. That is still sixteen requests, but nine of them now sit where the reader is going, and they come first.

The direction has to be stored somewhere, and `moveToNext` and `moveToPrev` are the natural places to record it, because each of them stands for exactly one turn. I considered deriving it from the old and new values whenever `currentPosition` is assigned. That would misread a freshly set book: opening one at index 4 after leaving another at index 5 would look like a turn back, although the two numbers belong to different lists.

The order inside the two move functions matters. Assigning `currentPosition` already triggers a load, which the comment on `preloadDirection` records, and the explicit `loadContent()` follows after that. If the direction were set after the increment or decrement, the first of those loads would still use the old direction and request the wrong side first. So `preloadDirection` is set before the position changes, inside the `if`, which means a refused turn at either end of the book leaves it alone.

`setData` resets the direction to `PageDirection.NEXT`, also before it assigns the position. A book that has just been set has no reading history, and forward is what the present code assumes anyway. It also means that setting the same book again, perhaps to jump elsewhere, starts from the forward assumption. A direct assignment to `currentPosition` from outside keeps the last recorded direction; I accept that, because such an assignment says nothing reliable about where the reader goes next.

The other half of the need is the amounts themselves. The 10 and the 5 are literals in the function body, so a host that wants to spend less data, or to fetch more generously, has no way to say so. I turn them into `preloadAhead` and `preloadBehind`, which start at 10 and 5, can be read from outside, and change only through `setPreloadWindow`.

I prefer one function for both values over two public setters. A new window should take effect on the page already being shown, so the function ends by calling `download()`. With two independent setters, a host changing both amounts would trigger two passes, the first of them with a half-updated window. When no book is set yet, `download()` returns at its `bookId` check, so a host can configure the view before giving it any data.

The counts need a clear meaning at the low end. The current page and its two neighbours are always requested, because the view needs them for the turn itself, and the extra range starts at an offset of 2. Counts of 0 and 1 therefore behave alike, and the comment says so. Negative counts are treated as 0 instead of being rejected, since the only sensible reading of them is that nothing extra should be fetched. As an example, `setPreloadWindow(3, 0)` on index 20 while reading forward requests 20, 21, 19, 22 and 23.

At the high end, a host may well pass `Int.MAX_VALUE` to mean everything. Keeping the present form, `currentPosition + count`, would overflow to a negative number at any position above 0, and the forward range would silently come out empty. The two helpers avoid this by limiting the count to the distance left in the list: `pages.size - 1 - currentPosition` on one side and `currentPosition` on the other. The addition then only ever sees an offset that fits.

The existing limits survive this rewrite. At position 0 of 3 pages, `forward` is 2 today and only index 2 is fetched beyond the neighbours; in `downloadAfter` the reach is also 2, with the same result. If `currentPosition` lies past the end of the list, the reach forward is negative and the loop does not run. Going backwards the `index < pages.size` check is still required in that case, so I keep it in `downloadBefore`.

One effect near the front of the book is worth knowing. A reader who turns back to index 4 of a long list today gets 6 to 14 and then 2 down to 0. With the new window the order is 2 down to 0 and then 6 to 9, because the five behind do not grow when the ten ahead run out of pages. I leave it that way: moving the unused allowance to the other side would make the configured amounts harder to predict, and the pages lost are ones the reader has probably just passed.

Narrowing the window does not stop saves that have already begun; it only limits what is requested from then on. Cancelling would need support from the image cache, which is a larger matter than this one. Compatibility is simple, since nothing public is renamed and `download()` keeps its signature. `PageView` casts its parent to `ReadView`, and that relationship is untouched.

A test should record the pages requested, in order, and compare them with the expected indices. The cases I would pin down are index 20 of 100 reached by a forward turn and by a turn back, a `setData` call after a turn back returning to the forward order, and position 0 of 3 pages. For the configurable part, it should cover counts of 0, a negative count, and `Int.MAX_VALUE` from a middle position, where every page must be requested exactly once per pass. A refused turn on the first page should also be shown to leave the direction as it was.

@@ -3,7 +3,8 @@
  * on currentPosition, and hands drag gestures to a page-turn delegate chosen by pageAnim. setData
  * stores the book and list, and each position change runs loadContent. loadContent resolves the
  * three neighbouring entries, pushes them into the views through upContent and prefetches nearby
- * images through download. onTouchEvent sorts gestures into tap, long press or drag, and forwards
+ * images through download, in a window that follows the direction of the last page turn.
+ * onTouchEvent sorts gestures into tap, long press or drag, and forwards
  * only drags to the delegate. Page changes are reported through PageCallBack.onPageSelected.
  */
 package com.mp.wytebook.ui.view.read
@@ -103,6 +104,21 @@
     var previousPage: String? = null
 
     /**
+     * Both count pages from currentPosition: preloadAhead in the direction the reader is moving,
+     * preloadBehind against it. setPreloadWindow changes them.
+     */
+    var preloadAhead = 10
+        private set
+    var preloadBehind = 5
+        private set
+
+    /**
+     * PREV after a turn back, NEXT after a turn forward or a new setData. It has to be set before
+     * currentPosition changes, because that assignment already runs download.
+     */
+    private var preloadDirection: PageDirection = PageDirection.NEXT
+
+    /**
      * FrameLayout draws children in add order, so prevPageView is on top, curPageView in the
      * middle and nextPageView underneath.
      */
@@ -119,6 +135,8 @@
     fun setData(bookId: String, pages: List<String>, position: Int = 0) {
         this.bookId = bookId
         this.pages = pages
+        // A newly set book has no reading direction yet, so the window leans forward.
+        preloadDirection = PageDirection.NEXT
         currentPosition = position
         loadContent()
         callBack?.onPageSelected(currentPosition, currentPage)
@@ -179,37 +197,70 @@
     }
 
     /**
-     * Example: at position 20 of 100 pages, indices 19 to 21 load first, then 22 to 30 forward and
-     * 18 down to 15 backward.
+     * Sets how many pages are fetched ahead of and behind currentPosition, as seen in the reading
+     * direction. The pages directly before and after the current one are always fetched, so counts
+     * of 0 and 1 mean the same. Negative counts are treated as 0.
+     */
+    fun setPreloadWindow(ahead: Int, behind: Int) {
+        preloadAhead = max(ahead, 0)
+        preloadBehind = max(behind, 0)
+        // The new window applies to the page already shown; saves already begun are not stopped.
+        download()
+    }
+
+    /**
+     * Example: at position 20 of 100 pages with the default window, a reader moving forward gets
+     * indices 20, 21 and 19 first, then 22 to 30 and 18 down to 15. After a turn back to 20 the
+     * order is 20, 19 and 21, then 18 down to 10 and 22 to 25.
      */
     fun download() {
         val bookId = this.bookId ?: return
+        val backward = preloadDirection == PageDirection.PREV
         currentPage?.let {
             download(bookId, it)
         }
-        nextPage?.let {
-            download(bookId, it)
-        }
-        previousPage?.let {
-            download(bookId, it)
-        }
-        val forward = min(currentPosition + 10, getPageSize() - 1)
-        val backward = max(currentPosition - 5, 0)
+        // The neighbour the reader is heading for goes first.
+        val neighbours = if (backward) {
+            listOf(previousPage, nextPage)
+        } else {
+            listOf(nextPage, previousPage)
+        }
+        for (page in neighbours) {
+            page?.let {
+                download(bookId, it)
+            }
+        }
         val pages = this.pages ?: return
-        // At position 0 of 3 pages, forward is min(10, 2) = 2, so only index 2 is fetched here;
-        // the backward loop is skipped because -2 < 0.
-        if (currentPosition + 2 <= forward) {
-            for (index in currentPosition + 2..forward) {
-                if (index < pages.size) {
-                    download(bookId, pages[index])
-                }
-            }
-        }
-        if (currentPosition - 2 >= backward) {
-            for (index in currentPosition - 2 downTo backward) {
-                if (index < pages.size) {
-                    download(bookId, pages[index])
-                }
+        if (backward) {
+            downloadBefore(bookId, pages, preloadAhead)
+            downloadAfter(bookId, pages, preloadBehind)
+        } else {
+            downloadAfter(bookId, pages, preloadAhead)
+            downloadBefore(bookId, pages, preloadBehind)
+        }
+    }
+
+    /**
+     * Fetches up to count pages after currentPosition, without the direct neighbour. At position 0
+     * of 3 pages with a count of 10, reach is min(10, 2) = 2, so only index 2 is fetched.
+     */
+    private fun downloadAfter(bookId: String, pages: List<String>, count: Int) {
+        val reach = min(count, pages.size - 1 - currentPosition)
+        for (offset in 2..reach) {
+            download(bookId, pages[currentPosition + offset])
+        }
+    }
+
+    /**
+     * Fetches up to count pages before currentPosition, nearest first, without the direct neighbour.
+     */
+    private fun downloadBefore(bookId: String, pages: List<String>, count: Int) {
+        val reach = min(count, currentPosition)
+        for (offset in 2..reach) {
+            val index = currentPosition - offset
+            // currentPosition itself may lie past the end of the list.
+            if (index < pages.size) {
+                download(bookId, pages[index])
             }
         }
     }
@@ -259,6 +310,7 @@
 
     fun moveToNext(): Boolean {
         if (hasNextPage()) {
+            preloadDirection = PageDirection.NEXT
             currentPosition++
             loadContent()
             callBack?.onPageSelected(currentPosition, currentPage)
@@ -270,6 +322,7 @@
 
     fun moveToPrev(): Boolean {
         if (hasPrevPage()) {
+            preloadDirection = PageDirection.PREV
             currentPosition--
             loadContent()
             callBack?.onPageSelected(currentPosition, currentPage)
